Creating a cipher pair is hard to follow, because one method does everything. It installs the default config, assigns the field inside another constructor's argument list, derives a row of intermediate values, and then assembles both halves from about a dozen locals. Please separate the stages: whether a config is present should be settled before generation starts, and the material both halves come from should be produced in one place, apart from the final assembly. Nothing may change for callers: same sizes, same order of random draws, same default config when none was applied.

createCipherPair carries three jobs at once. It checks initialized and calls initDefault when the flag is false, it builds the field and everything derived from it, and it combines those results into the decoder and the key block set. None of that is wrong as behaviour, but the stages run into each other, and someone changing one of them has to hold all the locals in mind to know which are still needed further down.

The most awkward line is the first one that does real work. curve is declared without a value at the top of the method, ahead of the initialization check, and receives its value inside the argument list of the PdfFunction2 constructor. The very next statement then uses curve again. It compiles and it works, but the creation of the field, which the function, the HeaderGenerator, the transform matrix and the key block set all depend on, is hidden in the middle of another call. It deserves a statement of its own.

After that, several locals exist only as stepping stones. spF is there to give headers, and buildFrom and saltA are there to give encoder and subsetA. What the rest of the method needs is six values: curve, headerA, headers, saltBytes, encoder and subsetA. That is a natural boundary, since everything up to subsetA depends only on rounds, keySize, blockSize and random, while ivSize and the config params come in only at assembly.

I put those six values in a small private nested class, FieldMaterial, whose constructor does the derivation. Extracting a plain helper method is the obvious alternative, but a method returns one value and this stage yields six. Going the other way, with a helper that builds the KeyBlockSet, would mean passing nearly all of its eleven constructor arguments through a second parameter list, which only moves the clutter. Storing the values as fields of the outer class would be worse still, because they belong to a single pair and would outlive it. With final fields on a per-call object, each pair has its own material.

The order of work inside the constructor has to match what happens now. PdfFunction2 draws from random first, then the headers and the matrix are computed, then ToStringHelper.buildFrom is handed the same random. I keep exactly that sequence, and the FieldMaterial is created before anything else in createCipherPair, so whatever is drawn later for the split and for secondaryEncoder still comes after it. I note this in the class comment, because a reordering would compile cleanly and quietly alter what a given random source produces.

The initialization check moves up to getSecurityPolicy, directly before its call to createCipherPair. createCipherPair is private and its job becomes generation only, with the sizes already settled. The comment on initialized names createCipherPair as the place where the default config is installed, which would stop being true, so it has to name getSecurityPolicy instead.

Take a fresh instance on which getSecurityPolicy is called first. Today initialized is false on entry to createCipherPair, initDefault runs there, and the field is then built from the default sizes. With the new arrangement getSecurityPolicy sees the same false flag, runs initDefault, and only then enters createCipherPair, so the default sizes are in place before FieldMaterial reads them. On a second call the flag is true in both versions, assuming initWith sets it as its comment says, and the config already held is used again.

Now take rounds 5, keySize 37 and blockSize 3. The present lines evaluate new GaloisField(5, 37) and pass 3 to PdfFunction2 together with 'I' and random. The new constructor receives 5, 37, 3 and random in that order and makes the same two calls with the same arguments. The one trap I see is that three of the parameters are ints, so swapping two of them at the call site would not be caught by the compiler: the field would become GaloisField(5, 3). I keep the parameter names identical to the outer fields so that a mismatch stands out when reading.

The assembly barely moves. subsetA is taken from the material, so subsetB and originalLen are computed as they are now, and the decoder line stays untouched. The KeyBlockSet call keeps its argument order and only reads curve, headerA, encoder, saltBytes and headers from the material. A test should pin down that a new instance yields a policy without any config applied, that it does so again on a second call, and that a config with distinct values for the three sizes ends up in the right positions. Comparing output for a fixed random source would be the strongest check, but random is a private field, so that probably needs some arrangement in the test itself.

@@ -14,7 +14,7 @@
     private static final String EMPTY = "";
     private SecureRandom random;
     /**
-     * False until initWith has cached the sizes; createCipherPair installs the default config
+     * False until initWith has cached the sizes; getSecurityPolicy installs the default config
      * while it is false.
      */
     private boolean initialized = false;
@@ -22,6 +22,33 @@
     private int blockSize;
     private int keySize;
     private int ivSize;
+
+    /**
+     * The field, the function drawn over it and the values derived from the two, from which both
+     * halves of one pair are built. The constructor makes the first draws from random for a pair;
+     * their order decides what a given random source produces.
+     */
+    private static final class FieldMaterial {
+        private final GaloisField curve;
+        private final PdfFunction2 headerA;
+        private final PdfFunction2[] headers;
+        private final SaltBytes saltBytes;
+        private final PdfStringEncoder encoder;
+        private final SaltBytes subsetA;
+
+        // The field is built from rounds and keySize, and blockSize sizes the first function drawn
+        // with random.
+        private FieldMaterial(int rounds, int keySize, int blockSize, SecureRandom random) {
+            this.curve = new GaloisField(rounds, keySize);
+            this.headerA = new PdfFunction2(this.curve, blockSize, 'I', random);
+            this.headers = new HeaderGenerator(this.curve, this.headerA).getHeaders();
+            this.saltBytes = ToStringHelper.buildTransformMatrix(this.curve, this.headerA);
+            SaltBytes buildFrom = ToStringHelper.buildFrom(this.saltBytes, random);
+            SaltBytes saltA = buildFrom.getSalt();
+            this.encoder = buildFrom.getEncoder();
+            this.subsetA = (SaltBytes)saltA.getPrimary();
+        }
+    }
 
     private void initDefault() {
         this.initWith(new CipherConfig(new SecureRandom(), new GaloisFieldParams()));
@@ -44,6 +71,9 @@
 
     @Override
     public SecurityPolicy getSecurityPolicy() {
+        if (!this.initialized) {
+            this.initDefault();
+        }
         return this.createCipherPair();
     }
 
@@ -54,20 +84,8 @@
     }
 
     private SecurityPolicy createCipherPair() {
-        GaloisField curve;
-        if (!this.initialized) {
-            this.initDefault();
-        }
-        // The field is built from rounds and keySize, and blockSize sizes the first function drawn
-        // with random.
-        PdfFunction2 headerA = new PdfFunction2(curve = new GaloisField(this.rounds, this.keySize), this.blockSize, 'I', this.random);
-        HeaderGenerator spF = new HeaderGenerator(curve, headerA);
-        PdfFunction2[] headers = spF.getHeaders();
-        SaltBytes saltBytes = ToStringHelper.buildTransformMatrix(curve, headerA);
-        SaltBytes buildFrom = ToStringHelper.buildFrom(saltBytes, this.random);
-        SaltBytes saltA = buildFrom.getSalt();
-        PdfStringEncoder encoder = buildFrom.getEncoder();
-        SaltBytes subsetA = (SaltBytes)saltA.getPrimary();
+        FieldMaterial material = new FieldMaterial(this.rounds, this.keySize, this.blockSize, this.random);
+        SaltBytes subsetA = material.subsetA;
         SaltBytes subsetB = subsetA.getSecondary();
         int originalLen = subsetA.getLength();
         // The originalLen bytes are split in two: the first part, multiplied by subsetB and
@@ -78,7 +96,7 @@
         SaltBytes secondary = (SaltBytes)splitSubsets[0].multiply(subsetB);
         secondary = (SaltBytes)secondary.transform(secondaryEncoder);
         KeyDecoderPublic decoder = new KeyDecoderPublic("", this.ivSize, this.blockSize, secondary, this.config.getParams());
-        KeyBlockSet keyBlockSet = new KeyBlockSet("", this.ivSize, originalLen, curve, headerA, splitSubsets[1], encoder, secondaryEncoder, saltBytes, headers, this.config.getParams());
+        KeyBlockSet keyBlockSet = new KeyBlockSet("", this.ivSize, originalLen, material.curve, material.headerA, splitSubsets[1], material.encoder, secondaryEncoder, material.saltBytes, material.headers, this.config.getParams());
         SecurityPolicy pair = new SecurityPolicy(decoder, keyBlockSet);
         return pair;
     }
